The pending queue in the bitmap texture cache is a plain linked list that `queue` walks from the front on every call, just to find an earlier bitmap for the same key. `upload` then checks twice that the list holds something before taking its head. Both are awkward: replace-by-key is really a keyed lookup, and taking the oldest entry is one step. The pending set should be held as an insertion-ordered keyed collection. Visible behaviour must stay as it is: the same replacement, recycling, upload order and return values.

Today `pending` is a `List<PendingEntry>` backed by a `LinkedList`. `queue` builds a new `PendingEntry`, then opens a `ListIterator` and walks the list comparing `p.key == key`. On a match it recycles the earlier bitmap and calls `li.set(e)`, which swaps the entry in at the same position. Otherwise it appends. `upload` first tests `pending.size() > 0`, then creates an iterator and tests `it.hasNext()` as well, and only then takes and removes the head. The second test can never fail once the first has passed, so the whole upload body sits one level deeper than it needs to.

Underneath, the list is an ordered map from key to entry, built by hand. Lookup by key is a linear scan, replacement is a positional `set`, and "oldest first" is the head of the list. `LinkedHashMap` already has exactly these semantics. `put` on an existing key returns the previous value and leaves the key's place in the iteration order unchanged. A new key goes at the end. The first element of `values()` is the oldest key still waiting. That is the same contract the hand-written loop provides, and the code then states its intent directly.

I choose `LinkedHashMap<Long, PendingEntry>` in insertion order, declared as `Map<Long, PendingEntry>`, and keep the file's pre-diamond generic style. I considered switching to a `Deque` so that `upload` could simply `poll()`. That would tidy only the consuming side, though, and `queue` would still need a scan for the same key. A separate `HashMap` index beside the list would mean two structures to keep in step. Access order is also wrong here: a replacement must not move the key to the back, because the original `li.set` keeps it where it was. Insertion order keeps it there.

With the map, `queue` becomes a single `put`. If the returned previous entry is non-null, its bitmap is recycled. The new `PendingEntry` is still built before the old bitmap is recycled, as it is today, so the size calculation in the constructor runs on the new bitmap first in both versions. The key is boxed to `Long` on each call. Against a list walk, that cost is negligible.

In `upload`, the emptiness test becomes `!pending.isEmpty()`, and the head comes from `pending.values().iterator()`, followed by `next()` and `remove()`. The redundant `hasNext()` branch disappears, and the body from the frame stamp through `uploaded = true` moves out one tab level. That reindent accounts for most of the changed lines, but the statements in the body stay as they are: the texture upload, the clamp parameters, recycling the bitmap, replacing an older entry in `recent` and adjusting `size`. `Iterator` stays imported because the sweep over `secondary` still uses it. `List`, `LinkedList` and `ListIterator` go, and `LinkedHashMap` and `Map` come in.

An example. Suppose keys 5, 7 and 5 are queued with bitmaps A, B and C. Today the list becomes [5:A] and then [5:A, 7:B]. The third call walks to the first node, matches key 5, recycles A and sets the node, which leaves [5:C, 7:B]. With the map, `put(5, C)` returns the entry that holds A. A is recycled, and iteration order is still 5 then 7, now with C under key 5. The next `upload` takes key 5 with bitmap C in both versions and returns 1. The following call takes key 7.

A second case is `upload` with nothing queued. Today `pending.size() > 0` is false, so nothing is uploaded and `uploaded` stays false. The new code tests `isEmpty()` and skips the same way. The sweep and `frame++` run in both versions, and the method returns 0. With many distinct keys waiting, say n of them, each `queue` call today compares up to n keys before it appends. Afterwards it does one hash lookup. That matters most for the raster layer, which probably queues a burst of tiles faster than one upload per frame can drain them.

Other code needs no change. `clear` already calls `pending.clear()`, which a `Map` has as well. It still drops pending entries without recycling their bitmaps, exactly as before, and I leave that alone because it is not part of this task. Callers use only `queue`, `get` and `peek` with long keys, and none of those signatures change. The class header comment says the pending set is a "list", which becomes false, so I reword that line to describe a map kept in arrival order that replaces a bitmap in place.

One subtle point is that `PendingEntry.key` is a primitive `long` while the map key is a boxed `Long`. Both come from the same argument, so they cannot disagree. `Long.equals` compares values, so keys such as 128 or very large tile ids outside the small-value box cache still match correctly. That is the same as the `==` on primitives in the old loop.

A test should pin down the behaviour the old loop had. Queuing the same key twice recycles the first bitmap exactly once and keeps only the second. A replaced key keeps its original position, so after queuing 5, 7 and 5 the uploads come out in the order 5, 7. `upload` returns 1 while anything is pending and 0 once the queue is empty. The new `get` result for key 5 should be the texture made from the second bitmap.

@@ -1,6 +1,7 @@
 /*
  * Turns queued bitmaps into GL textures and caches them by long key under a byte budget. queue
- * holds bitmaps in a pending list, replacing and recycling an earlier bitmap for the same key.
+ * holds bitmaps in a pending map kept in arrival order, replacing and recycling an earlier bitmap
+ * for the same key in its place.
  * Each upload call uploads at most one, puts it in recent, sweeps stale textures out of secondary
  * and advances frame. Entries that recent evicts go to secondary, and get moves them back.
  */
@@ -14,9 +15,8 @@
 import app.graphics.TextureUtils;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -68,55 +68,47 @@
 
 	private ChainedTable<PendingEntry> secondary = new ChainedTable<PendingEntry>();
 
-	private List<PendingEntry> pending = new LinkedList<PendingEntry>();
+	private Map<Long, PendingEntry> pending = new LinkedHashMap<Long, PendingEntry>();
 
 	public synchronized void queue(long key, Bitmap bitmap) {
-		PendingEntry e = new PendingEntry(key, bitmap);
-		ListIterator<PendingEntry> li = pending.listIterator();
-		while (li.hasNext()) {
-			PendingEntry p = li.next();
-			if (p.key == key) {
-				p.bitmap.recycle();
-				li.set(e);
-				return;
-			}
+		// An insertion-ordered map keeps a replaced key in its original place.
+		PendingEntry old = pending.put(key, new PendingEntry(key, bitmap));
+		if (old != null) {
+			old.bitmap.recycle();
 		}
-		pending.add(e);
 	}
 
 	public synchronized int upload(GL10 gl) {
 		boolean uploaded = false;
-		if (pending.size() > 0) {
-			Iterator<PendingEntry> it = pending.iterator();
-			if (it.hasNext()) {
-				PendingEntry pe = it.next();
-				it.remove();
+		if (!pending.isEmpty()) {
+			Iterator<PendingEntry> it = pending.values().iterator();
+			PendingEntry pe = it.next();
+			it.remove();
 
-				pe.frame = frame;
-				pe.texture = TextureUtils.uploadTexture(gl, pe.bitmap);
+			pe.frame = frame;
+			pe.texture = TextureUtils.uploadTexture(gl, pe.bitmap);
 
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
-						GL10.GL_CLAMP_TO_EDGE);
-				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
-						GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+					GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+					GL10.GL_CLAMP_TO_EDGE);
 
-				pe.bitmap.recycle();
-				pe.bitmap = null;
+			pe.bitmap.recycle();
+			pe.bitmap = null;
 
-				// A re-upload for a key already in recent replaces the old entry, so its size and
-				// texture are released first.
-				PendingEntry old = recent.get(pe.key);
-				if (old != null) {
-					size -= old.size;
-					recent.remove(old.key);
-					TextureUtils.deleteTexture(gl, old.texture);
-				}
+			// A re-upload for a key already in recent replaces the old entry, so its size and
+			// texture are released first.
+			PendingEntry old = recent.get(pe.key);
+			if (old != null) {
+				size -= old.size;
+				recent.remove(old.key);
+				TextureUtils.deleteTexture(gl, old.texture);
+			}
 
-				size += pe.size;
-				recent.put(pe.key, pe);
-				
-				uploaded = true;
-			}
+			size += pe.size;
+			recent.put(pe.key, pe);
+
+			uploaded = true;
 		}
 
 		if (!secondary.isEmpty()) {
